Locking a batch of photos or videos gives almost no feedback. The progress dialog only says "Loading..." for the whole batch, however many files were picked. Afterwards the screen always jumps to the main view, even when some or all files could not be moved. A failure shows up only as a vague per-file "Something went wrong" toast, and only for database failures; copy failures are silent.

Users should see how far the batch has got while it runs. At the end they should get one clear count of what was locked and what failed. If nothing at all could be locked, they should stay on the selection so they can try again.

The lock action hands the adapter's selection to the setImageFiles task. That task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel. The ProgressDialog opened in onPreExecute is created with the fixed text "Loading..." and keeps that text until onPostExecute dismisses it. For a selection of forty videos the user sees an unchanging spinner for as long as the copies take, with no idea whether it is stuck.

The ending is worse. onPostExecute always dismisses the dialog and starts MainFragment, whatever happened inside the loop. Its own comment admits that failures show only through the toast from the insert branch or a log trace. That toast covers one failure mode only: qDB.insertFile returning false.

Several other cases leave status false and stay silent. The source may have vanished. copyFile may return false. SecretFile.encrypt may report failure. An OutOfMemoryError or other exception may be caught per file. In each of these the file simply stays where it was, and the user is moved away as if it all worked. Several insert failures in one batch also queue one toast each with the same text, which says nothing about how many files were affected.

The need, then, has two parts. The first is to report position while the task runs. The second is to report one outcome when it ends, and to act on that outcome in the single case where leaving the screen is plainly wrong.

For progress, I change the second type argument of the task to Integer and override onProgressUpdate. This is the channel AsyncTask already offers, so no handler or runOnUiThread is needed. At the top of each pass of the for-each loop I increment a position counter and call publishProgress(position, total), with total taken once from paths.size(). onProgressUpdate then sets the dialog message to "Locking n of total...". I publish before the file is handled, so while the third of five files is being moved the dialog reads "Locking 3 of 5...". The constructor and the execute() call in the lock handler do not change, because the Params and Result types stay Void.

For the outcome I need a clean definition of a locked file. The natural point is the moment insertFile returns true. After that the file has a row in the database and a copy in the hidden tree, even if deleting the original or its MediaStore entry does not work. So I declare a boolean locked = false at the start of each pass, before the try. I set it to true right after a successful insert. After the try and its two catch blocks I add to either lockedCount or failedCount.

Counting after the catches, rather than inside each failure branch, matters. An exception thrown by delete or by deleteFileFromMediaStore after the insert would otherwise count a file twice, or count it as failed although it is in the vault. With the flag, every path in the list is counted exactly once. The counters are fields of the task. doInBackground writes them and onPostExecute reads them, and AsyncTask guarantees that onPostExecute runs after doInBackground returns.

The per-file "Something went wrong" toast becomes redundant once the summary exists. So I remove that else branch and its runOnUiThread call, and leave a short comment saying a failed insert is counted and reported once at the end. This is the one behaviour a user can see disappear, and the summary replaces it with more information, not less.

The summary text comes from a small helper on the activity. It picks "photo" or "video" from Common.isVideo, the same flag that already chooses the toolbar title and the stored file type. Two photos locked and none failed give "Locked 2 photos." Three locked and one failed give "Locked 3 photos; 1 could not be locked." A single failed video gives "The selected video could not be locked.", and four failed photos give "None of the 4 selected photos could be locked." I write the strings as literals, in the same style as the existing "Loading..." and "Something went wrong", since no resource for them exists yet.

The decision in onPostExecute keeps the old path wherever at least one file got through. The dialog is dismissed, a long toast with the summary is shown, MainFragment is started and the activity finishes. The new case is lockedCount zero with failedCount above zero. Nothing was moved and every original is still in the gallery folder, so sending the user to the main view would only make them navigate back and reselect. Instead the task shows the summary through the existing askAlertDialog, which has a single OK button, and returns without navigating. The selection in the adapter is the same list object that was passed in, and it has not been cleared, so the user can press lock again at once.

One edge case needs a guard. onPause calls finishAffinity when the screen turns off, so the activity can be finishing by the time the task completes. A dialog cannot be shown on a finishing activity. So the stay-on-screen branch also requires !isFinishing(), and otherwise falls through to the old navigation and a toast. The empty case keeps its existing behaviour. A null or empty paths list skips the loop, both counters stay zero, no toast is shown and the activity navigates away, so the comment on that branch remains true. The lock handler only starts the task for a non-empty selection anyway.

Other approaches are suggested by the code, and I reject them. One is to keep the per-file toasts and add more of them for copy failures, but that floods the queue on a large batch. Another is a horizontal determinate ProgressDialog, but ProgressDialog.show returns the spinner style, and its style cannot be switched after show. Updating the message keeps the existing dialog and its non-cancelable setup. onProgressUpdate checks that pd is showing and that two values arrived before touching it.

Several comments become false and need rewording. The task's Javadoc said the dialog closes and leaves for MainFragment. The onPostExecute comment pointed at the insert toast. The OutOfMemoryError comment now also notes that such a file counts as failed unless its row was already inserted. The file header gains a sentence about the progress count and the summary.

A test should pin down a few cases. A batch in which every file copies and inserts should give lockedCount equal to the batch size, a toast and navigation. A batch with one missing path among three should give 2 locked, 1 failed and navigation. A batch in which insertFile always returns false should give 0 locked, the alert, and the activity still open with its selection intact. An exception thrown after a successful insert should still count that file as locked, exactly once.

@@ -5,8 +5,9 @@
  * GalleryFolder.al_images, and binds them to a GridViewAdapter whose getImgPath() list holds the
  * current selection. The bottom bar either toggles select-all or starts the setImageFiles task.
  * That task copies each file for videos, or passes it to SecretFile.encrypt for images, inserts a
- * FileBean through QueryDB, then deletes the source and its MediaStore row. Common.isVideo picks
- * the mode throughout.
+ * FileBean through QueryDB, then deletes the source and its MediaStore row. While it runs, the
+ * dialog counts through the selection, and at the end one summary reports how many files were
+ * locked and how many failed. Common.isVideo picks the mode throughout.
  */
 package com.galrefen.vault;
 
@@ -191,12 +192,17 @@
 
     /**
      * Runs the lock operation off the UI thread. The dialog shown in onPreExecute blocks input
-     * until onPostExecute closes it and leaves for MainFragment.
+     * and counts through the selection as each file is handled; onPostExecute closes it, reports
+     * how many files were locked and how many failed, and leaves for MainFragment unless not a
+     * single file could be locked.
      */
-    public class setImageFiles extends AsyncTask<Void, Void, Void> {
+    public class setImageFiles extends AsyncTask<Void, Integer, Void> {
 
         private ProgressDialog pd;
         private ArrayList<String> paths;
+        // Written only by doInBackground and read only after it returns, in onPostExecute.
+        private int lockedCount = 0;
+        private int failedCount = 0;
         public PhotosActivity activity;
         private PhotosActivity image;
 
@@ -222,7 +228,19 @@
                 // A null or empty list skips the loop, and onPostExecute still navigates away.
                 if (paths != null && paths.size() > 0) {
 
+                    int total = paths.size();
+                    int position = 0;
+
                     for (String f : paths) {
+
+                        // Shows "Locking n of total..." in the dialog before the file is handled,
+                        // so the count reaches total while the last file is being moved.
+                        position++;
+                        publishProgress(position, total);
+
+                        // Set only once the database row for this file is in place; it decides
+                        // whether the file counts as locked or failed after the try below.
+                        boolean locked = false;
 
                         // Formatted per file to the minute, so files handled in the same minute
                         // share one folder, and a batch that crosses a minute boundary is split
@@ -303,6 +321,10 @@
                                 // failed insert leaves the source file in place.
                                 if (qDB.insertFile(PhotosActivity.this, bean)) {
 
+                                    // The row and the copy exist from here on, so the file counts
+                                    // as locked even if removing the original fails below.
+                                    locked = true;
+
                                     File fileDelete = new File(f);
 
                                     if (fileDelete.exists()) {
@@ -314,22 +336,26 @@
                                         }
                                     }
 
-                                } else {
-                                    // Toasts must be shown from the UI thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(PhotosActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
                                 }
+                                // A failed insert leaves locked false, so the file is counted as
+                                // failed below and reported once in the summary instead of by a
+                                // toast of its own.
                             }
                         } catch (OutOfMemoryError e) {
                             // Caught per file, so one failure only skips that file and the loop
-                            // goes on with the next path.
+                            // goes on with the next path; it is counted as failed unless its row
+                            // was already inserted.
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // Counted once per path, after the catches, so an exception thrown after
+                        // the insert cannot count a file twice.
+                        if (locked) {
+                            lockedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -341,13 +367,35 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values holds the 1-based position of the file being handled and the batch size.
+            if (pd != null && pd.isShowing() && values.length >= 2) {
+                pd.setMessage("Locking " + values[0] + " of " + values[1] + "...");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (pd.isShowing())
                 pd.dismiss();
 
-            // Reached whatever the per-file results were; failures show only through the toast
-            // from the insert branch or a log trace.
+            // When every file failed, nothing has moved and the originals are still in the
+            // gallery, so the grid stays open with the same selection and the user can try again.
+            // A finishing activity cannot show a dialog, so it falls through and navigates as
+            // before.
+            if (lockedCount == 0 && failedCount > 0 && !isFinishing()) {
+                askAlertDialog(getLockSummary(lockedCount, failedCount));
+                return;
+            }
+
+            // An empty batch has nothing to report; otherwise one toast sums up the batch.
+            if (lockedCount + failedCount > 0) {
+                Toast.makeText(PhotosActivity.this, getLockSummary(lockedCount, failedCount),
+                        Toast.LENGTH_LONG).show();
+            }
+
             Intent intent = new Intent(PhotosActivity.this, MainFragment.class);
             startActivity(intent);
             finish();
@@ -653,6 +701,22 @@
         return file.getName();
     }
 
+    private String getLockSummary(int locked, int failed) {
+        // The noun follows the same flag as the toolbar title and the stored file type.
+        String noun = Common.isVideo ? "video" : "photo";
+
+        if (locked == 0) {
+            return failed == 1 ? "The selected " + noun + " could not be locked."
+                    : "None of the " + failed + " selected " + noun + "s could be locked.";
+        }
+
+        String summary = "Locked " + locked + " " + noun + (locked == 1 ? "" : "s");
+        if (failed > 0) {
+            summary += "; " + failed + " could not be locked";
+        }
+        return summary + ".";
+    }
+
     private String getFolderName(File file) {
         String name = file.toString();
         try {
